The two animators that scale, fade and slide the float view in report a cancelled run exactly like a finished one: the end callback runs either way. A caller that cancels the entrance halfway therefore cannot tell that the view never fully appeared, and its follow-up work starts on a half-shown view. Let callers of both the downward and the upward animator optionally supply separate handling for cancellation. When they do, each run should finish with either the end callback or the cancellation handling, never both. Existing calls must keep compiling and behaving as they do today.

Both float view factories build a ValueAnimator from 0f to 1f that runs for 210 ms, and both attach an anonymous Animator.AnimatorListener. In that listener onAnimationStart forwards to onStart, onAnimationEnd forwards to onEnd, and onAnimationCancel does nothing. The last part is the gap. The platform does tell the listener about a cancellation, but the listener drops the information before the caller can see it.

The gap matters because of how Android orders these events. When cancel() is called on a running animator, the listener receives onAnimationCancel first and onAnimationEnd straight after it. Since onAnimationEnd always calls onEnd, a cancelled run and a completed run look the same from outside. The caller gets onStart followed by onEnd in both cases, with no argument that would separate them.

Take a downward run that is cancelled 105 ms after it starts. Half of the 210 ms has passed, and the default AccelerateInterpolator squares the time fraction, so the animated fraction is about 0.25. The view is still well short of its final scale and alpha. With the present listener the caller receives onStart and then onEnd, just as it would at fraction 1. Any work in onEnd that assumes a fully shown view starts on one that is mostly transparent.

With the new behaviour, the same run gives onStart and then onCancel, and onEnd stays silent. A run that is left alone for the full 210 ms gives onStart and then onEnd, and onCancel stays silent. A caller that supplies only onStart and onEnd still gets onStart and onEnd in both situations, which is what it gets now.

The obvious way to offer this is a fifth parameter with a default value on each factory, but that would break some Kotlin callers. onEnd is currently the last parameter, so a call may pass it as a trailing lambda. If a defaulted onCancel came after it, that lambda would bind to onCancel, and the call would no longer compile because onEnd would be missing. Placing the new parameter before onEnd would instead disturb purely positional calls.

I therefore keep the four-parameter functions as they are declared and give each one an overload with five parameters. Overload resolution separates them by argument count, so both trailing-lambda and positional calls keep their meaning. The existing JVM signatures also survive, which matters for any Java callers. The one form that could become ambiguous is a callable reference to a factory without an expected type, and I think such a use is unlikely for functions like these.

The four-parameter form delegates to the five-parameter one and passes onEnd as onCancel. This states the present contract directly: a cancelled run reports to onEnd. It also avoids a nullable callback and a fallback rule inside the listener. Every run has a definite callback for each outcome, and the old form simply uses the same one for both.

The two anonymous listeners are identical today, and both would need the same cancellation logic. That logic has state and depends on ordering, so I do not want two copies that can drift apart. I move it into one private class, FloatViewAnimatorListener, which takes the three callbacks and is used by both factories. The rest of each factory, including its interpolator, its duration and its update listener, has no reason to change.

Inside the listener, onAnimationCancel only sets a flag, and onAnimationEnd decides between onCancel and onEnd. Calling onCancel directly from onAnimationCancel would also be possible, but the end event would still follow and would still have to be suppressed. It would also move the callback earlier for callers of the old form, whose onEnd runs at the end event today. Deciding in onAnimationEnd keeps that timing and makes it plain that exactly one of the two callbacks closes a run.

The flag needs care because an animator can be started again. If it stayed set after a cancelled run, a second run that completes normally would wrongly report onCancel. So onAnimationStart clears it, and it does so before calling onStart. The order is deliberate: if onStart itself cancels the animator, the flag must remain set when the end event arrives, and clearing it after onStart would lose that cancellation.

Calling end() on the animator is a different case. It jumps to the final value and reports only the end event, with no cancel event before it. The flag stays false, so onEnd runs, and that is right because the view does reach its final state. I leave onAnimationRepeat empty, since neither factory sets a repeat count and there is nothing to forward.

I do not restore the view when a run is cancelled. Each frame writes scale, alpha and DrawerLayout margins, so after a cancellation the view keeps whatever the last frame wrote. One caller may want to hide the view, while another may want to start the opposite animator from there. The factory cannot know which, so the choice belongs in onCancel, and a comment on the overloads should say so.

Some details have to stay put. A view without an iFloatViewProvider still yields null, and no callback runs in that case, so the comment that mentions only onStart and onEnd needs to cover the third callback too. The return types also stay different: the downward factory returns Animator? and the upward one returns ValueAnimator?. Unifying them would be a separate decision, so each overload repeats the type of its four-parameter form. The overview comment at the top should mention the new overloads as well.

Tests should go through the factories, because the listener is private. For each direction, one case should start and cancel an animator built with three callbacks and expect one onStart, one onCancel and no onEnd. A second should let the run finish and expect onEnd without onCancel, and a third should restart a cancelled animator and let it complete, which pins down the flag reset. The four-parameter form needs a case where cancel() still calls onEnd exactly once. Finally, a view without a provider should give null from both forms and trigger no callback.

@@ -5,6 +5,8 @@
  * resources and screen height, and they supply the default arguments of createTranslateAnimation.
  * Each ValueAnimator factory pairs its animator with a private update function. On every frame
  * that function writes scale, alpha and DrawerLayout margins, anchored on the provider's point.
+ * Each of these factories has an overload with a separate callback for a cancelled run. Without
+ * that callback, a cancelled run reports to onEnd like a completed one.
  * The Animation extension helpers attach one listener and return the same animation, so they can
  * be chained after a factory call.
  */
@@ -114,21 +116,30 @@
     onStart: () -> Unit,
     onEnd: () -> Unit
 ): Animator? {
+    // Here a cancelled run reports to onEnd, just like a completed one.
+    return createFloatViewDownAnimator(view, top, onStart, onEnd, onCancel = onEnd)
+}
+
+/**
+ * Same animation as above, but a cancelled run calls [onCancel] instead of [onEnd].
+ *
+ * The view is not restored on cancellation. It keeps the scale, alpha and margins that the last
+ * frame wrote, so [onCancel] is the place to hide or reset it.
+ */
+fun createFloatViewDownAnimator(
+    view: FloatView,
+    top: Float,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onCancel: () -> Unit
+): Animator? {
     // Returns null without building an animator when the view has no provider, so callers must
-    // handle null, and onStart and onEnd never run in that case.
+    // handle null, and none of the callbacks runs in that case.
     val provider = view.iFloatViewProvider ?: return null
     return ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateInterpolator()
         duration = 210
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = onEnd()
-
-            override fun onAnimationStart(animation: Animator) = onStart()
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-        })
+        addListener(FloatViewAnimatorListener(onStart, onEnd, onCancel))
         // Each frame reads the provider's point again, so the view follows that point if it
         // changes during the run.
         addUpdateListener { updateFloatViewDown(view, provider, top, it) }
@@ -169,19 +180,28 @@
     onStart: () -> Unit,
     onEnd: () -> Unit
 ): ValueAnimator? {
+    // Here a cancelled run reports to onEnd, just like a completed one.
+    return createFloatViewUpAnimator(view, top, onStart, onEnd, onCancel = onEnd)
+}
+
+/**
+ * Same animation as above, but a cancelled run calls [onCancel] instead of [onEnd].
+ *
+ * The view is not restored on cancellation. It keeps the scale, alpha and margins that the last
+ * frame wrote, so [onCancel] is the place to hide or reset it.
+ */
+fun createFloatViewUpAnimator(
+    view: FloatView,
+    top: Float,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onCancel: () -> Unit
+): ValueAnimator? {
     val provider = view.iFloatViewProvider ?: return null
     return ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateInterpolator()
         duration = 210
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) = onEnd()
-
-            override fun onAnimationStart(animation: Animator) = onStart()
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-        })
+        addListener(FloatViewAnimatorListener(onStart, onEnd, onCancel))
         addUpdateListener { updateFloatViewUp(view, provider, top, it) }
     }
 }
@@ -207,6 +227,37 @@
     view.invalidate()
 }
 
+/**
+ * Forwards the events of a float view animator. Every run that starts finishes with exactly one of
+ * [onEnd] and [onCancel].
+ */
+private class FloatViewAnimatorListener(
+    private val onStart: () -> Unit,
+    private val onEnd: () -> Unit,
+    private val onCancel: () -> Unit
+) : Animator.AnimatorListener {
+    // A cancelled animator reports onAnimationCancel first and onAnimationEnd right after it, so
+    // the cancellation is remembered here until the end event arrives.
+    private var cancelled = false
+
+    override fun onAnimationRepeat(animation: Animator) = Unit
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) onCancel() else onEnd()
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        // The animator may be started again after a cancelled run. The reset comes before onStart,
+        // so a cancellation made inside onStart is not lost.
+        cancelled = false
+        onStart()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+}
+
 fun createPhaseStrategy(onStart: () -> Unit, onEnd: () -> Unit, endProgress: Float): PlayStrategy {
     // Plays the composition from 0 to endProgress with reverse enabled, and the listener only
     // forwards start and end.
